The contract language bottom sheet reads the shared languageList and languageOptionsCallback only once, when its view is created. A list that arrives later, or a callback that a recreated screen assigns again, never reaches a sheet that is already open. That sheet keeps showing an old or empty list, and its taps go to the old callback. An open sheet should pick up a newly assigned list or callback without being closed, and keep its scroll position where possible. Assigning null must leave an open sheet as it is. Callers should keep assigning both fields as they do today.

The two companion fields, languageOptionsCallback and languageList, are plain nullable variables. The init function reads each of them once and passes the values to the ContractLanguageAdapter constructor. Since init is called from onViewCreated, the adapter holds whatever the fields contained at that moment. Assigning either field afterwards only changes the companion, because nothing connects the companion to a sheet that already exists.

This matters most when the sheet's view is created before its data is ready. If the system restores the sheet in a new process, both fields start as null, so the adapter is built with a null list and a null callback. When the screen behind the sheet then loads its languages and assigns them, the sheet has no way to notice. A configuration change can cause a similar problem with the callback: if the recreated screen assigns its new callback after the sheet's view is created, taps probably still reach the screen that was destroyed.

The companion properties are the right place to react, because every caller already goes through them. NavigationAdapters, for example, sets languageList with an ordinary assignment, and that has to keep compiling. A custom setter keeps the name and type of each property, so callers need no change. A factory method with per-sheet arguments would isolate sheets better, but it would require changes in the callers and would not deliver a late list to an open sheet. Copying both fields into each sheet for its whole lifetime would even make the stale callback permanent.

The setters need to know which sheets are open, so the companion keeps a set of them. A sheet joins the set in init and leaves it in onDestroyView, so the static set does not retain a sheet whose view has been destroyed. I use a set rather than a single reference because two sheets can overlap briefly while one is closing. CopyOnWriteArraySet suits this case, because an assignment may come from a background thread while the main thread adds or removes a sheet, and its iteration works on a snapshot.

The setter must not touch the RecyclerView directly. Assigning these fields is safe from any thread today, and callers often need to set both in succession. I therefore post a Runnable through the sheet's view and remove any pending one first. When both fields are assigned one after the other on the main thread, the adapter is rebuilt once, after both values are in place, so the new list is never paired with the old callback. The Runnable checks that the view still exists, and onDestroyView removes it from the queue, so a late post does not reach the binding of a destroyed view.

Null needs separate treatment. A caller may reasonably clear a field to release its reference while the sheet is still on screen, and today that has no effect on the sheet. The setters therefore refresh open sheets only for a non-null value. That alone is not enough: if languageList is cleared and a new callback is assigned later, a rebuild that reads only the companion would empty the list. Each sheet therefore remembers the last list and callback it displayed, and uses them whenever the shared field is null.

Consider a sheet whose view is created while languageList is null, after which a caller assigns an array of three languages. Under the present lines the adapter keeps its null list and the three languages never appear. Under the new lines the setter stores the array, the posted Runnable builds a new ContractLanguageAdapter with it, and the sheet receives all three. Likewise, if the sheet opens with callback A and B is assigned later, the adapter holds A today and will hold B after the change. If null is assigned after B, the sheet keeps B.

Replacing the adapter normally sends a RecyclerView back to the top, which would be irritating when only the callback has changed. The Runnable therefore saves the layout manager's state before the rebuild and restores it afterwards. One effect remains that callers can notice: because the fields are shared, assigning a list in preparation for another sheet also updates any sheet that is still open. I state this in the companion's comment, as it follows from sharing the fields.

A test should open the sheet with a null list, assign an array, let the main looper run and check that the adapter was replaced. Further cases should assign a new callback and check that a tap reaches it, assign null and check that the adapter instance is unchanged, and clear the list before assigning a callback to confirm that the old languages remain. A last case should assign a list after the view is destroyed and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing contract languages whose list and click callback come from
  * companion fields, which callers must set before the sheet is shown. After the view is created,
  * init hands both to a ContractLanguageAdapter. onStart then stretches the dialog window to fill
- * the screen and opens the sheet fully expanded.
+ * the screen and opens the sheet fully expanded. A list or callback assigned while a sheet is
+ * open is handed to that sheet as well.
  */
 package com.sydelin.apps.customerapp.ui.common.languageoptions
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CopyOnWriteArraySet
 
 @AndroidEntryPoint
 class ContractLanguageOptionsBottomSheetFragment :
@@ -31,19 +33,63 @@
 
     /**
      * These companion fields are shared by every instance and outlive any one sheet, so a new
-     * sheet reuses whatever the previous caller left here.
+     * sheet reuses whatever the previous caller left here. Assigning a non-null value also updates
+     * every open sheet, while assigning null leaves open sheets as they are.
      */
     companion object {
+        // Callers may assign the fields from any thread while sheets open and close.
+        private val openSheets = CopyOnWriteArraySet<ContractLanguageOptionsBottomSheetFragment>()
+
         var languageOptionsCallback: LanguageOptionsCallback? = null
+            set(value) {
+                field = value
+                if (value != null) refreshOpenSheets()
+            }
         var languageList: Array<ResponseUserLanguageList>? = null
+            set(value) {
+                field = value
+                if (value != null) refreshOpenSheets()
+            }
+
+        private fun refreshOpenSheets() {
+            for (sheet in openSheets) sheet.scheduleRebind()
+        }
+    }
+
+    // The last values this sheet displayed, kept for when a shared field is cleared.
+    private var shownCallback: LanguageOptionsCallback? = null
+    private var shownLanguageList: Array<ResponseUserLanguageList>? = null
+
+    private val rebindLanguages = Runnable {
+        if (view != null) {
+            // A new adapter resets the scroll position, so it is carried over.
+            val layoutManager = binding.recyclerViewContractLanguageList.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            bindLanguages()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun init() {
         // The layout binding needs this fragment as a variable before the list is bound.
         binding.bottomSheetDialogFragment = this
+        openSheets.add(this)
+        bindLanguages()
+    }
+
+    private fun bindLanguages() {
+        shownLanguageList = languageList ?: shownLanguageList
+        shownCallback = languageOptionsCallback ?: shownCallback
         binding
             .recyclerViewContractLanguageList
-            .adapter = ContractLanguageAdapter(languageList, languageOptionsCallback, this)
+            .adapter = ContractLanguageAdapter(shownLanguageList, shownCallback, this)
+    }
+
+    private fun scheduleRebind() {
+        val root = view ?: return
+        // Assigning both fields in a row should rebuild the adapter only once.
+        root.removeCallbacks(rebindLanguages)
+        root.post(rebindLanguages)
     }
 
     override fun onStart() {
@@ -73,4 +119,10 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    override fun onDestroyView() {
+        openSheets.remove(this)
+        view?.removeCallbacks(rebindLanguages)
+        super.onDestroyView()
+    }
 }
